Every refresh of the contact list, including each search as the user types, groups and sorts all matching items again. For large contact lists this does more work per item than the result needs, in comparisons and in short-lived copies. Make rebuilding the list cheaper so typing stays smooth. The rows, their order, the section labels and the callbacks must stay exactly as they are.

Rebuilding the list is the hot path here. The global search screen passes its text straight to the adapter's query, so probably every keystroke regroups and resorts whatever the provider returns. Two parts of that work grow with the number of items and bring nothing. In the grouping loop, every accepted item calls groups.get(group) on a TreeMap whose comparator is the group strategy, so each item pays for a walk down the tree with several strategy comparisons. In sortItems, each group is copied into a second list, sorted there, cleared and copied back.

For the grouping, I remember the group and list used for the last accepted item and go to the tree only when the group changes. Providers probably hand over many neighbouring items of one group, and when a result falls into a single group the whole result is one run. Take items whose groups are A, A, A, B, B. Today that is five lookups, two of which find nothing and lead to a put. With the remembered list it is two lookups and the same two puts. For A, B, A, B there are four lookups either way, and the extra cost is one short string comparison per item.

I considered collecting into a HashMap and ordering the keys at the end, which would avoid comparator calls even for scattered input. But the TreeMap treats two keys as the same group whenever the strategy compares them as equal, and a HashMap would split them if their strings differ. I have not checked whether any strategy relies on that, so the tree stays and still decides both the order and the merging. I also leave the has check running for every item, since it decides which items are kept and I do not want to assume anything about it.

For the sorting, the copy exists only to obtain a list typed as ContactItem. Once the loop has seen that every element is one, the list itself can be viewed under that type and sorted in place; the unchecked warning is already suppressed on the method. A group of Carl, Ann, Bob, if contacts compare by name, becomes Ann, Bob, Carl both ways, but without a second list of three references and the copy back. Collections.sort is stable, so contacts that compare as equal keep their provider order as before. A group with any other kind of item still returns early with its order untouched.

The edge cases sit in the remembered state. It starts with no list, so the first accepted item always goes to the tree, and TextUtils.equals copes with a null group. An item rejected between two items of one group leaves the remembered list valid. A test should pin the resulting rows for contiguous, interleaved and rejected-in-between groups, for a mixed group that must keep its order, and for equal contacts. A counting comparator could also show that a long run of one group no longer adds a comparison per item.

@@ -143,6 +143,10 @@
         // order the provider gives.
         TreeMap<String, List<AbsContactItem>> groups = new TreeMap<>(groupStrategy);
         int count = 0;
+        // The group and list of the last accepted item. Neighbouring items often share a group, and
+        // a run of them then needs only one lookup through the strategy's comparator.
+        String lastGroup = null;
+        List<AbsContactItem> lastList = null;
         if (sources != null) {
             for (AbsContactItem item : sources) {
                 // count covers only the items that survive this filter and the group check, so the
@@ -154,12 +158,15 @@
                 if (!groupStrategy.has(group)) {
                     continue;
                 }
-                List<AbsContactItem> list = groups.get(group);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    groups.put(group, list);
+                if (lastList == null || !TextUtils.equals(group, lastGroup)) {
+                    lastList = groups.get(group);
+                    if (lastList == null) {
+                        lastList = new ArrayList<>();
+                        groups.put(group, lastList);
+                    }
+                    lastGroup = group;
                 }
-                list.add(item);
+                lastList.add(item);
                 count++;
             }
         }
@@ -192,18 +199,16 @@
 
     @SuppressWarnings("unchecked")
     private static void sortItems(List<AbsContactItem> list) {
-        List<ContactItem> contacts = new ArrayList<>();
         for (AbsContactItem item : list) {
             // A group holding any item that is not a ContactItem keeps its provider order, because
             // the method returns before touching the list.
             if (!(item instanceof ContactItem)) {
                 return;
             }
-            contacts.add((ContactItem) item);
-        }
-        Collections.sort(contacts);
-        list.clear();
-        list.addAll(contacts);
+        }
+        // Every element is known to be a ContactItem here, so the cast is safe and the list can be
+        // sorted in place.
+        Collections.sort((List<ContactItem>) (List<?>) list);
     }
 
     /** Rows that stand before the data, such as function entries; none by default. */
